The cover image label always draws the copy icon and always announces "Duplicated" to a screen reader, whatever text the caller passes. It is also always square at the start corners and rounded at the end corners, so it only looks right against the start edge of a cover. That makes it misleading or unusable for any other kind of label. Callers should be able to choose the icon together with its spoken description, leave the icon out, and say which edge the label sits against. Existing calls must look and read exactly as they do now.

CoverImageLabel takes free text through its label parameter, but the rest of its meaning is fixed. The Icon call loads R.drawable.ic_copy_03 and sets contentDescription to "Duplicated" for every caller. The component's name and its label parameter promise a general label for a cover image, while the body can only express one state honestly. The gap matters most for accessibility, because a sighted user at least sees the correct text, whereas a screen reader user is told something that may be false.

The shape has the same limitation. backgroundShape gives topStart and bottomStart the theme's radiusNone, and gives topEnd and bottomEnd its radiusSm. That suits a label that sits flush against the start edge of a cover. Against the end edge it is the wrong way round, with rounded corners at the edge of the cover and square corners pointing inwards. A caller cannot correct this through modifier, because the fill and the border are both drawn with the shape that the component chooses itself.

For the icon, I could add one parameter for the drawable and another for its description, each with today's value as its default. The weakness is that a caller could replace the drawable, forget the description, and still announce "Duplicated". I prefer a small data class, CoverImageLabelIcon, which holds resId and contentDescription together, with no default for either. Whoever picks a different icon must then decide what it says. The description is nullable because the label text is often enough on its own, and a null contentDescription is how Compose marks an icon as decorative.

Leaving the icon out is a separate need, so the icon parameter itself is nullable. The Spacer has to go along with the icon. If only the Icon were skipped, the spacingXs gap would remain in front of the text, and the content would look off-centre between the equal 12.dp horizontal paddings. Putting both calls inside one null check keeps them consistent.

For the shape, I considered letting the caller pass any Shape. That would be more flexible, but every caller would then have to know which theme radii belong to this label, and the labels could drift apart in appearance. What a caller really knows is where the label is placed, so an enum, CoverImageLabelEdge, with Start and End says just that. backgroundShape then turns the edge into radii. A boolean would also work, but true or false at a call site says little about which side is meant.

Compatibility is simple as long as the new parameters come after label and have defaults. A call such as CoverImageLabel(label = "Duplicated") still compiles, and so does one that passes a modifier and a label by position. The default icon holds R.drawable.ic_copy_03 and "Duplicated", and the default edge is Start, so those calls get the same icon, description and corners as today. The default icon can stay a private value, since callers get it by leaving the argument out. The type of the parameter has to be public, because it appears in a public signature.

Take a label with the text "New". Under the present code it draws the copy icon, exposes the description "Duplicated", and then shows "New", with square start corners. With the new parameters, icon = null and attachedEdge = CoverImageLabelEdge.End give a label that holds only the text. Its topStart and bottomStart corners use radiusSm, and its topEnd and bottomEnd corners use radiusNone. For the text "Duplicated" with no other arguments, both versions give the copy icon, the description "Duplicated", radiusNone at the start and radiusSm at the end.

Layout direction needs no special handling. RoundedCornerShape works with start and end corners and resolves them when it draws, and the enum uses the same terms. In a right-to-left layout, Start therefore means the right-hand side, both for the default and for an explicit choice. The comment on backgroundShape currently describes only the start-attached case, so it has to be rewritten to describe the attached edge and the opposite one. The file header also has to stop calling the icon fixed, and the comment above the Icon call, which says that only the text varies, would become false as well.

The background and the border each call backgroundShape separately today. Now that the shape depends on an argument, I want it computed once in the body and handed to both modifiers, so the outline cannot be given a different edge from the fill. The size, tint and painter loading of the icon keep their present form, apart from where the resource id comes from.

A second preview with no icon and the end edge shows both new choices at once, next to the existing preview, which covers the defaults. A Compose UI test should pin down that a default label exposes a node with the content description "Duplicated", that a label with a null icon exposes no such node while its text is still present, and that a custom icon exposes its own description. The corners are better checked with a screenshot comparison for both edges, ideally in left-to-right and right-to-left layouts.

@@ -1,7 +1,7 @@
 /*
- * Draws a compact label made of a fixed copy icon and caller-supplied text, on a secondary
+ * Draws a compact label made of an optional icon and caller-supplied text, on a secondary
  * background outlined by a 1dp border. The fill and the border use one shape from backgroundShape,
- * and the preview shows the label inside the theme.
+ * and the previews show the label inside the theme.
  */
 package com.vallelix.feature.news.components
 
@@ -29,11 +29,29 @@
 
 import nl.vallelix.g4sforyou.R
 
+/**
+ * An icon for [CoverImageLabel] together with the text that a screen reader announces for it. A
+ * null [contentDescription] marks the icon as decorative.
+ */
+data class CoverImageLabelIcon(
+    val resId: Int,
+    val contentDescription: String?
+)
+
+/** The cover edge that [CoverImageLabel] sits against, where its corners are square. */
+enum class CoverImageLabelEdge { Start, End }
+
+private val DuplicatedIcon = CoverImageLabelIcon(R.drawable.ic_copy_03, "Duplicated")
+
 @Composable
 fun CoverImageLabel(
     modifier: Modifier = Modifier,
-    label: String
+    label: String,
+    icon: CoverImageLabelIcon? = DuplicatedIcon,
+    attachedEdge: CoverImageLabelEdge = CoverImageLabelEdge.Start
 ) {
+    val shape = backgroundShape(attachedEdge)
+
     // The caller's modifier comes first in the chain, and padding comes last, so the padding
     // insets the content inside the border rather than outside it.
     Box(
@@ -41,8 +59,8 @@
             modifier
                 .background(
                     VallelixTheme.colorScheme.bgSecondary,
-                    backgroundShape()
-                ).border(1.dp, VallelixTheme.colorScheme.borderSecondary, backgroundShape())
+                    shape
+                ).border(1.dp, VallelixTheme.colorScheme.borderSecondary, shape)
                 .padding(horizontal = 12.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -51,15 +69,16 @@
             Arrangement.Start,
             Alignment.CenterVertically
         ) {
-            // The icon and its description stay the same for any label passed in; only the text
-            // varies.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_copy_03),
-                contentDescription = "Duplicated",
-                modifier = Modifier.size(16.dp),
-                tint = VallelixTheme.colorScheme.fgTertiary
-            )
-            Spacer(Modifier.width(VallelixTheme.spacing.spacingXs))
+            // Without an icon the spacer goes too, so the text stays centred between the paddings.
+            if (icon != null) {
+                Icon(
+                    painter = painterResource(id = icon.resId),
+                    contentDescription = icon.contentDescription,
+                    modifier = Modifier.size(16.dp),
+                    tint = VallelixTheme.colorScheme.fgTertiary
+                )
+                Spacer(Modifier.width(VallelixTheme.spacing.spacingXs))
+            }
             // The explicit 14sp fontSize overrides the size in textXsMedium, while the style's
             // other attributes still apply.
             Text(
@@ -73,18 +92,22 @@
 }
 
 /**
- * The start corners use radiusNone and the end corners use radiusSm, so in a left-to-right layout
- * the label is square on the left and rounded on the right. The function is Composable because it
- * reads the theme radii.
+ * The corners on the attached edge use radiusNone and the opposite corners use radiusSm. Start and
+ * end follow the layout direction. The function is Composable because it reads the theme radii.
  */
 @Composable
-private fun backgroundShape() =
-    RoundedCornerShape(
-        topStart = VallelixTheme.radius.radiusNone,
-        topEnd = VallelixTheme.radius.radiusSm,
-        bottomStart = VallelixTheme.radius.radiusNone,
-        bottomEnd = VallelixTheme.radius.radiusSm
+private fun backgroundShape(attachedEdge: CoverImageLabelEdge): RoundedCornerShape {
+    val attached = VallelixTheme.radius.radiusNone
+    val opposite = VallelixTheme.radius.radiusSm
+    val startRadius = if (attachedEdge == CoverImageLabelEdge.Start) attached else opposite
+    val endRadius = if (attachedEdge == CoverImageLabelEdge.End) attached else opposite
+    return RoundedCornerShape(
+        topStart = startRadius,
+        topEnd = endRadius,
+        bottomStart = startRadius,
+        bottomEnd = endRadius
     )
+}
 
 @ThemePreview
 @Composable
@@ -93,3 +116,11 @@
         CoverImageLabel(label = "Duplicated")
     }
 }
+
+@ThemePreview
+@Composable
+fun PreviewTextOnlyEndLabel() {
+    VallelixTheme {
+        CoverImageLabel(label = "New", icon = null, attachedEdge = CoverImageLabelEdge.End)
+    }
+}
